On the team onboarding screen, every card tap runs more work than it needs. The shared checked-change listener re-reads all four cards' checked state, re-parses the selected colour string each time a card is checked, and calls setText on the skip/continue label even when the label would not change. setText can ask the view tree for a new layout. The continue button and onStop also query all four cards just to learn whether anything is selected. Tapping through the cards should only touch the label when it actually changes. What is shown, logged and handed to the view model must stay exactly the same.

The screen has four MaterialCardView cards that toggle on tap, plus one MaterialCardView.OnCheckedChangeListener shared by all of them. Each time that listener fires it does three things. It calls Color.parseColor("#003082") when the card became checked. It asks all four cards isChecked(). It then calls skipContinueButton.setText with "Devam Et" or "Atla". Tapping is the one path on this screen that runs over and over, and on most taps this work is wasted. The label only changes when the selection goes from empty to non-empty or back again.

The redundant setText costs the most. TextView does not skip a setText with equal content; it rebuilds its text and may request a relayout. So checking a second or third team still sends the same "Devam Et" through that machinery. The colour parse is smaller, but it is pure waste too, because the string is a constant.

To fix this without changing behaviour, the fragment needs to know how many cards are checked at any moment. I add an int field, checkedCardCount. The shared listener increments it when c is true and decrements it when c is false. This is safe because MaterialCardView calls the listener only from toggle(), and setChecked goes through toggle() only when the state really differs. The listener therefore sees real transitions only, and the count cannot drift from the cards. With the count in place, the label logic becomes two transition checks. When c is true and the count is now 1, the text becomes "Devam Et". When c is false and the count is now 0, it becomes "Atla". Any other toggle leaves the TextView alone. The comment above the old four-way check no longer describes the code, so I replace it with one about the transitions.

I also considered caching the last label string and comparing before calling setText. That would still need the four isChecked() queries to decide what the label should be. The count answers both questions with a single int, and it lets the continue button and onStop take the same shortcut. The colour goes into a static final int, SELECTED_CARD_COLOR, parsed once when the class loads. Color.WHITE is already a constant and stays as it is.

The count belongs to the view, not the fragment instance. If the user opens the team chooser and comes back, the fragment object stays but onCreateView inflates fresh cards. So checkedCardCount must be reset to 0 in onCreateView. If the cards' checked state is restored afterwards, that probably happens after onViewCreated has attached the listener. The restore then goes through setChecked and the listener, so the count ends up matching the restored cards. Without the reset, a stale count from the old view would break the transition checks.

In the continue handler, the outer condition becomes checkedCardCount > 0 instead of four isChecked() calls. The inner per-card checks stay, because they decide which names go into selectedTeams and in what order. I keep the !selectedTeams.isEmpty() guard as well; it is now always true inside that branch, but it costs nothing. The event name, category, label and joined value are unchanged. Navigation to the main fragment still happens on both paths.

onStop gets an early return when checkedCardCount is 0. With nothing checked, none of the four ifs would call addTeamToBeSelectedFavorites anyway, so skipping them changes nothing. When something is checked, the same lowercase names are handed over on every stop, as before, and the existing doc comment about repeat calls stays true. onStop still depends on onViewCreated having run, as the comment on viewModel already says. The count does not change that.

Here is a concrete case. A user checks card 1, then card 3, then unchecks card 1. Today the listener parses the colour twice, makes five isChecked() calls and calls setText three times, each time with "Devam Et". Afterwards the counts go 1, 2, 1. setText runs once, on the first check. No colour string is parsed, and no card is queried. The visible label is "Devam Et" in both versions after every step. In a second case, the user unchecks card 3 as well. The count goes to 0 and the label switches to "Atla", just as the old four-way check would produce.

For the skip path with nothing selected, the continue button used to evaluate four isChecked() calls before navigating. Now it makes one integer comparison, sends no event and navigates as before.

A test should toggle the cards in various orders and check two things. After each toggle, the label matches "Devam Et" exactly when at least one card is checked. setText should also be called only on the empty and non-empty transitions. A second test should recreate the view, so the fragment comes back with an empty selection. It should then confirm that checking a card switches the label to "Devam Et" again, which proves the count was reset. Finally, clicking continue with cards 1 and 3 checked should still log "Fenerbahçe, Beşiktaş". onStop should still pass "fenerbahçe" and "beşiktaş" to the view model.

@@ -46,6 +46,15 @@
      */
     LiveScoreViewModel viewModel;
 
+    /** Parsed once instead of on every check change. */
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#003082");
+
+    /**
+     * Number of team cards currently checked, kept in step by the shared checked-change listener
+     * so the listener, the continue button and onStop need not query all four cards each time.
+     */
+    private int checkedCardCount;
+
     public LiveScoreWelcomeFragment() {
         // Required empty public constructor
     }
@@ -59,6 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_score_welcome, container, false);
+        // A freshly inflated view starts with no card checked; any restored checked state goes
+        // through the checked-change listener and is counted there.
+        checkedCardCount = 0;
 
         cardViewTeam1 = view.findViewById(R.id.mcv_team_1);
         cardViewTeam2 = view.findViewById(R.id.mcv_team_2);
@@ -96,15 +108,18 @@
             @Override
             public void onCheckedChanged(MaterialCardView materialCardView, boolean c) {
                 if (c) {
-                    materialCardView.setCardBackgroundColor(Color.parseColor("#003082"));
+                    checkedCardCount++;
+                    materialCardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
                 }else {
+                    checkedCardCount--;
                     materialCardView.setCardBackgroundColor(Color.WHITE);
                 }
-                // All four cards are checked, not just the one that changed, so unchecking card 2
-                // while card 4 stays checked still leaves "Devam Et".
-                if(cardViewTeam1.isChecked() || cardViewTeam2.isChecked() || cardViewTeam3.isChecked() || cardViewTeam4.isChecked()) {
+                // The label only changes when the first card gets checked or the last one gets
+                // unchecked, so unchecking card 2 while card 4 stays checked leaves "Devam Et"
+                // untouched and skips the setText and the relayout it can request.
+                if (c && checkedCardCount == 1) {
                     skipContinueButton.setText("Devam Et");
-                }else {
+                } else if (!c && checkedCardCount == 0) {
                     skipContinueButton.setText("Atla");
                 }
             }
@@ -121,7 +136,7 @@
             public void onClick(View v) {
                 // The analytics event is sent only when at least one card is checked, but
                 // navigation below happens on both paths.
-                if(cardViewTeam1.isChecked() || cardViewTeam2.isChecked() || cardViewTeam3.isChecked() || cardViewTeam4.isChecked()) {
+                if (checkedCardCount > 0) {
                     List<String> selectedTeams = new ArrayList<>();
                     if(cardViewTeam1.isChecked()) {
                         selectedTeams.add("Fenerbahçe");
@@ -165,6 +180,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // With no card checked there is nothing to hand to the view model.
+        if (checkedCardCount == 0) {
+            return;
+        }
         if (cardViewTeam1.isChecked()) {
             viewModel.addTeamToBeSelectedFavorites("fenerbahçe");
         }
